The notifications screen shows whatever text the view model holds. When that text is null, empty or only whitespace, the screen just shows an empty area, and the hosting code cannot change that. Hosts should be able to create the fragment with their own placeholder message, for example "No notifications yet", through a static `newInstance` factory. That message should appear whenever there is no notification text. Fragments created without a placeholder must behave exactly as they do today. The placeholder must survive the fragment being recreated, so it cannot be held only in a field.

Today onCreateView inflates the layout, checks that text_notifications exists and builds the binding. It then subscribes to the view model's text with `mutableLiveData.observe(viewLifecycleOwner, dispatcher::invoke)`. Every value the LiveData holds goes straight to the CallbackDispatcher that wraps textView2, including the initial value set in the view model's constructor. That dispatcher probably writes the value into the text view. Nothing in the fragment looks at the value first, so an empty or null value shows up as a blank screen. A host that wants a friendlier empty state has no way to ask for one.

The placeholder belongs in the fragment's arguments Bundle, not in a field or setter. The framework recreates fragments through the no-arg constructor after configuration changes and process death, and it keeps only the arguments. A setter would silently lose the placeholder on rotation. So I add a public key constant and a static `newInstance(CharSequence)` factory that puts the placeholder under that key with `putCharSequence`. A CharSequence rather than a String lets hosts pass styled text.

I read the argument in onCreateView with `getArguments()` and `getCharSequence`. Arguments can be null when the fragment is built with the plain constructor, as every existing host does today, so the lookup falls back to null.

I also considered changing the view model so it never emits blank text. I am not doing that: the view model is shared state and knows nothing about what a particular host wants to show. The placeholder is a presentation choice, which fits the fragment's arguments.

The observer is split in two. If no placeholder was supplied, the fragment registers exactly the same `dispatcher::invoke` method reference as now, so default behaviour cannot drift. If a placeholder exists, a lambda checks each value. Blank values go to `textView2.setText(emptyText)` and everything else goes to `dispatcher.invoke(value)`. This compiles for the same reason the method reference does. The LiveData is raw, so the observer parameter is an Object, and invoke already has to accept that for `dispatcher::invoke` to work. textView2 and dispatcher are assigned once, so the lambda can capture them without changes. The lambda is still tied to the view lifecycle owner, so the existing comment about not gaining a second observer on view recreation stays true.

I update the comment above the observe call, which says every value goes to the dispatcher. With a placeholder that is no longer true, and the comment has to say so. I also extend the header comment to mention the optional placeholder.

"Blank" gets a small static helper. Null counts as blank, and so does any CharSequence whose `TextUtils.getTrimmedLength` is zero, so a string of only spaces also shows the placeholder. That needs an import of `android.text.TextUtils`. A value that is not a CharSequence is treated as real content and passed to the dispatcher, which keeps the current behaviour for anything unexpected.

Two examples show the effect. First, a fragment made with `newInstance("No notifications yet")` whose view model text is "". Today the dispatcher gets "" and the text view shows nothing; afterwards the text view shows "No notifications yet". If the value later becomes "3 new messages", both versions hand it to the dispatcher, which probably replaces the placeholder. Second, a fragment made with `new NotificationsFragment()` whose value is "". Before and after, the dispatcher gets "", because no placeholder exists and the original method reference is registered.

A test should cover several cases. With a placeholder: null, "" and "   " all show the placeholder. A non-blank value shows that value. A blank value after a non-blank one switches back to the placeholder. Without arguments, every value, blank ones included, reaches the dispatcher unchanged. The placeholder should also still appear after the fragment is recreated from saved state, which shows the arguments Bundle is doing its job. The missing-view NullPointerException path and the ConstraintLayout cast are untouched.

@@ -3,10 +3,13 @@
  * scoped to this fragment, inflates the layout, confirms that the text view exists, builds the
  * binding by hand, and subscribes to the view model's text for as long as the view lives.
  * onDestroyView drops the binding, so _binding holds views only between these two calls.
+ * A host may create the fragment through newInstance with a placeholder, which is shown instead
+ * of null or whitespace-only text; without one, every value is shown as the view model gives it.
  */
 package com.dalnevex.em.ui.dashboard.fragment.notifications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 
 public final class NotificationsFragment extends Fragment {
     public FragmentNotificationsBinding _binding;
+
+    // Argument key for the text shown while the view model has no notification text.
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    // Stores the placeholder in the arguments so it survives the fragment being recreated.
+    public static NotificationsFragment newInstance(CharSequence emptyText) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,9 +74,24 @@
             // destroyed, so a recreated view does not gain a second observer.
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             CallbackDispatcher dispatcher = new CallbackDispatcher(textView2, 7);
-            // Each value the LiveData holds or later receives is passed to the dispatcher's
-            // invoke, including the value set in the view model's constructor.
-            mutableLiveData.observe(viewLifecycleOwner, dispatcher::invoke);
+            // Fragments built without arguments have no placeholder.
+            Bundle arguments = getArguments();
+            final CharSequence emptyText = arguments != null ? arguments.getCharSequence(ARG_EMPTY_TEXT) : null;
+            if (emptyText == null) {
+                // Each value the LiveData holds or later receives is passed to the dispatcher's
+                // invoke, including the value set in the view model's constructor.
+                mutableLiveData.observe(viewLifecycleOwner, dispatcher::invoke);
+            } else {
+                // Blank values show the placeholder; every other value, including the one set in
+                // the view model's constructor, is passed to the dispatcher's invoke.
+                mutableLiveData.observe(viewLifecycleOwner, value -> {
+                    if (isBlank(value)) {
+                        textView2.setText(emptyText);
+                    } else {
+                        dispatcher.invoke(value);
+                    }
+                });
+            }
             return constraintLayout;
         }
         String resourceName = inflate.getResources().getResourceName(i);
@@ -75,4 +105,12 @@
         // this yields null.
         this._binding = null;
     }
+
+    // Null and whitespace-only text count as no notifications; other values are shown as given.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0;
+    }
 }
